The saved-lists screen reads the user's saved-list setting once, when its view is built, and never looks at it again. The fragment already receives settings-changed events but ignores them. So if the user saves to a new list, or a list disappears, while this screen exists, it keeps showing the old set of lists until the fragment is rebuilt. The screen should follow the setting: when the saved-list names change, it should show the new set and fetch each list's content. It should stop showing lists that are gone. A late response for a removed list should not bring it back.

Today onCreateView does all the loading inline. It reads getUserSavedList() into saveList and builds the saved-list URL. It creates contentByListName and userList, parses the setting as a JSONArray, and sends one GetMySavedListRequest per name, with list_name in the query. The adapter is then built on those same two collections. onKPointSettingsChangedEvent has an empty body. So nothing re-reads the setting after the view exists, and userList keeps whatever names it had on the first pass.

The fix is to make the loading repeatable and to trigger it from the settings event. I am pulling the read, parse and request loop into a private requestSavedLists(String) method. onCreateView still creates both collections first, then calls the method with the current setting value. The settings handler calls the same method when the value has changed. The method clears the existing collections rather than assigning new ones. The adapter holds references to those exact instances, and the existing comment already depends on that to make notifyDataSetChanged show callback updates. Replacing the collections would leave the adapter reading stale objects. Rebuilding the adapter on every change would also work, but it throws away scroll position and is more churn than needed.

The parse keeps its current semantics. A null setting becomes "", which JSONArray rejects, so no request is sent. The difference is that the clear happens before the parse. A setting that becomes null or malformed now empties the screen instead of leaving the previous lists up, which is the honest state. JSONArray either parses fully or throws in the constructor, so a bad value cannot leave userList half filled. At the end the method calls notifyDataSetChanged, but only if savedListAdapter is set. On the first call from onCreateView the adapter does not exist yet, because it is created a few lines later.

The settings event carries an event object whose kinds I do not want to depend on. Instead I compare the freshly read setting with the stored saveList, treating two nulls as equal. I do nothing when they match, so unrelated settings changes do not refire every request. The fragment probably gets these events through the listener interfaces it implements. Whether they are actually delivered to this fragment still has to be checked on the dispatching side. If they are not, the handler is harmless.

Threading needs care. I do not know which thread delivers settings events. notifyDataSetChanged and clearing the adapter's backing lists must happen on the main thread. The success callback already calls notifyDataSetChanged directly, so responses probably arrive on the main thread. For the settings event I post a Runnable to saveListRecycleView. The comparison and the reload both run inside it, so the check and the update see the same saveList. If the view has not been created yet, the handler returns at once. onCreateView will read the current setting itself when it runs.

Reloading creates a new edge case: a request sent before the change can answer after it. Without a guard, onUserSavedListSuccess would put that list's content back into contentByListName for a name that userList no longer holds. I add a check at the top of onUserSavedListSuccess that drops any response whose listName is not in userList. The Log.i call stays before the check. A list that stays across the change is requested again. Whichever response lands last simply replaces the content, as the existing comment already says.

Two examples. Say the setting is ["Work"] when the view is created, and later becomes ["Work","Later"]. Under the present lines, userList stays ["Work"] and only one list is shown until the fragment is rebuilt. With the new lines, the posted Runnable sees a different string and clears both collections. It then sends two requests with list_name=Work and list_name=Later, and userList becomes ["Work","Later"]. If the setting instead goes from ["Work"] to null, the present code keeps showing Work. The new code clears both collections, sends nothing, notifies the adapter, and empties the screen. A Work response still in flight is then dropped, because userList no longer contains "Work".

Several things stay as they are. The request still goes to getSavedUserList() with a single list_name parameter. savedListRequest still keeps only the last request created. The response parsing from the kapsule entry is untouched. The MauMainActivity construction through the three-argument constructor still compiles and behaves the same. If onCreateView runs again after the view is recreated, it still builds fresh collections and a fresh adapter. The notify at the end of that call goes to the previous adapter at most, which is harmless. The class comment gets a clause saying the lists follow the setting, and the inline comment about the JSON format moves with the code it describes.

A test should cover four things. Changing the setting between two events sends one request per new name and replaces userList. An unchanged setting sends nothing. A null setting clears the displayed data. A success callback for a name that is no longer in userList leaves contentByListName without that key.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the user's saved lists: one request is sent per saved list name, and each response fills
- * contentByListName, which the adapter reads directly.
+ * contentByListName, which the adapter reads directly. When the saved-list setting changes, the
+ * lists are cleared and requested again for the new names.
  */
 public class SavedListFragment extends BaseFragment implements GetSavedListListener, IKPointKapsuleListListener {
     private IMauManager iMauManager;
@@ -76,8 +77,80 @@
 
         View rootView = inflater.inflate(R.layout.fragment_saved_list, container, false);
 
-        // The setting is read as a JSON array of list names.
-        saveList = this.iMauManager.getKPointSettingsMgr().getUserSavedList();
+        // Both collections are created before any request goes out so that success callbacks can
+        // put into them. The adapter is given these same instances, so notifyDataSetChanged shows
+        // the callbacks' updates.
+        contentByListName = new HashMap<>();
+        userList = new ArrayList<>();
+        requestSavedLists(this.iMauManager.getKPointSettingsMgr().getUserSavedList());
+        saveListRecycleView = rootView.findViewById(R.id.saveListRecycleView);
+        savedListAdapter = new SavedListAdapter(getContext(), SavedListFragment.this, contentByListName, userList);
+        saveListRecycleView.setAdapter(savedListAdapter);
+        saveListRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        savedListsTextView = rootView.findViewById(R.id.savedListsTextView);
+        // The saved-list tab is the screen already shown, so clicking it does nothing.
+        savedListsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        treandingTextView = rootView.findViewById(R.id.treandingTextView);
+        treandingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.Trending);
+            }
+        });
+        recommendedTextView = rootView.findViewById(R.id.recommendedTextView);
+        recommendedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.Recommended);
+            }
+        });
+        channelFeedTextView = rootView.findViewById(R.id.channelFeedTextView);
+        channelFeedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.ChannelItem);
+            }
+        });
+
+        // Tab styling: only the saved-list tab gets the blue background and white text; the other
+        // three get the grey border and black text.
+        recommendedTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
+        recommendedTextView.setTextColor(Color.BLACK);
+
+        savedListsTextView.setTextColor(Color.WHITE);
+        treandingTextView.setTextColor(Color.BLACK);
+        channelFeedTextView.setTextColor(Color.BLACK);
+        savedListsTextView.setBackground(getContext().getResources().getDrawable(R.drawable.add_interest_button_layout_blue));
+        treandingTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
+        channelFeedTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
+
+
+        // Scroll the tab bar to its right end, again once it has been laid out
+        savedScrollView = rootView.findViewById(R.id.text);
+        savedScrollView.fullScroll(View.FOCUS_RIGHT);
+        savedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                savedScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads the setting value as a JSON array of list names and sends one request per name. The
+     * existing collections are cleared rather than replaced, so the adapter keeps reading the same
+     * instances.
+     */
+    private void requestSavedLists(String savedListSetting) {
+        saveList = savedListSetting;
+        contentByListName.clear();
+        userList.clear();
         Map<String, String> queryParams = new HashMap<String, String>();
         String url = null;
         try {
@@ -85,14 +158,9 @@
         } catch (KPointApiException e) {
             e.printStackTrace();
         }
-        // Both collections are created before any request goes out so that success callbacks can
-        // put into them. The adapter is given these same instances, so notifyDataSetChanged shows
-        // the callbacks' updates.
-        contentByListName = new HashMap<>();
-        userList = new ArrayList<>();
         try {
             // A null setting becomes "", which JSONArray rejects, so no request is sent and the
-            // adapter starts with empty data.
+            // adapter is left with empty data.
             JSONArray savedList = new JSONArray(saveList != null ? saveList : "");
 
             for (int index = 0; index < savedList.length(); index++) {
@@ -109,63 +177,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveListRecycleView = rootView.findViewById(R.id.saveListRecycleView);
-        savedListAdapter = new SavedListAdapter(getContext(), SavedListFragment.this, contentByListName, userList);
-        saveListRecycleView.setAdapter(savedListAdapter);
-        saveListRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        savedListsTextView = rootView.findViewById(R.id.savedListsTextView);
-        // The saved-list tab is the screen already shown, so clicking it does nothing.
-        savedListsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        treandingTextView = rootView.findViewById(R.id.treandingTextView);
-        treandingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.Trending);
-            }
-        });
-        recommendedTextView = rootView.findViewById(R.id.recommendedTextView);
-        recommendedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.Recommended);
-            }
-        });
-        channelFeedTextView = rootView.findViewById(R.id.channelFeedTextView);
-        channelFeedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowKapsulesListListener.showKapsuleListing(BaseKLibUtil.KapsuleListType.ChannelItem);
-            }
-        });
-
-        // Tab styling: only the saved-list tab gets the blue background and white text; the other
-        // three get the grey border and black text.
-        recommendedTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
-        recommendedTextView.setTextColor(Color.BLACK);
-
-        savedListsTextView.setTextColor(Color.WHITE);
-        treandingTextView.setTextColor(Color.BLACK);
-        channelFeedTextView.setTextColor(Color.BLACK);
-        savedListsTextView.setBackground(getContext().getResources().getDrawable(R.drawable.add_interest_button_layout_blue));
-        treandingTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
-        channelFeedTextView.setBackground(getContext().getResources().getDrawable(R.drawable.round_with_grey_border));
-
-
-        // Scroll the tab bar to its right end, again once it has been laid out
-        savedScrollView = rootView.findViewById(R.id.text);
-        savedScrollView.fullScroll(View.FOCUS_RIGHT);
-        savedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                savedScrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
-        return rootView;
+        if (savedListAdapter != null) {
+            savedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,6 +206,11 @@
     @Override
     public void onUserSavedListSuccess(String response,String listName) {
         Log.i("TORVIK",listName);
+        // A response for a list name that is no longer among the user's saved lists arrives after
+        // a reload and is dropped, so it cannot bring back a removed list.
+        if (!userList.contains(listName)) {
+            return;
+        }
         try {
             // Items are read from the response's kapsule entry.
             KPointContentList kPointContentList = new KPointContentList(new JSONObject(response), "kapsule");
@@ -230,7 +249,21 @@
 
     @Override
     public void onKPointSettingsChangedEvent(IKPointSettingsChangedListener.KPointSettingsChangedEvent kPointSettingsChangedEvent) {
-
+        // Before the view exists there is nothing to refresh; onCreateView reads the setting itself.
+        if (saveListRecycleView == null) {
+            return;
+        }
+        // Compared and reloaded on the main thread, so the adapter's data only changes there.
+        saveListRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                String latest = iMauManager.getKPointSettingsMgr().getUserSavedList();
+                if (latest == null ? saveList == null : latest.equals(saveList)) {
+                    return;
+                }
+                requestSavedLists(latest);
+            }
+        });
     }
 
     @Override
